The reporter sends every jump, channel and search event to the analytics service as soon as a caller asks, and there is no way to stop it. This matters when a user opts out of usage statistics, or when the host app wants analytics off for a build or a session. The reporter has an `enabled` flag, but nothing reads it and nothing can set it. I want a process-wide on/off switch, on by default, that callers can set through `ExtendedReporter.setEnabled(boolean)` and read back. While it is off, the three map-building report methods send nothing. Today's behaviour stays the same until someone turns the switch off.

The three methods that actually reach the analytics backend are reportJumpEvent, reportChannelEvent and reportSearchEvent. All three wrap their body in a single check, `if (eventId != null)`. Inside that check each one builds a HashMap, asks NetworkUtil for the network type, adds the brand tag and calls MobclickAgent.onEvent. Nothing else decides whether a report goes out. Once a caller holds the instance from getInstance, every call with a non-null event ID is sent.

The class already declares `private static boolean enabled = true;`, but no method reads or writes it. It looks like the intended home for exactly this switch. Because nothing can change it, the app has no way to honour an opt-out. The only workaround would be to touch every call site. For example, the view code calls reportChannelEvent many times for exposures and clicks, and those call sites would each need their own condition.

I want to make that field the switch. It stays static and starts at true. I add a static setter and a static getter, setEnabled and isEnabled. The three report methods then check the flag next to the eventId test, so their guard becomes `eventId != null && enabled`.

Putting the check in the existing guard means a disabled reporter does no work at all. It builds no map, makes no NetworkUtil call and does no brand comparison. It also keeps the methods in their current single-if shape rather than adding early returns that would look different from the rest of the file.

I make the accessors static for two reasons. The state is static, so an instance method writing a static field would be misleading. A static setter also lets the app apply a stored preference before anything has called getInstance.

I also mark the field volatile. The switch will probably be flipped from a settings screen while reports fire from views and other components. Reporting code like this may run off the main thread, so I do not want a stale cached value. Each report method reads the flag exactly once, in its guard, so there is no check-then-act window within a call.

The code offers a few other places to hang this, and none of them fits. isReportable returns the constant isDebug, which is false. Wiring it into the guards would switch reporting off permanently, and it is meant for a different purpose.

release() is another candidate. It is empty, and NewsFlow calls it as part of its lifecycle. Tying the opt-out to release would mix teardown with user preference, and there would be no clean way to turn reporting back on. The lastTime, lastEvent and minIntervalMs fields point at duplicate suppression, which is a separate concern and not what an opt-out needs.

Edge cases:
- The null-eventId behaviour is unchanged. A null ID still sends nothing whether the switch is on or off.
- initBrand does not look at the flag. It still reads the brand property as before, so turning reporting back on immediately produces correctly tagged events.
- Events dropped while the switch is off are gone. They are not queued or replayed, and I say so in the setter's documentation so nobody expects a backlog.
- The other reportEvent overloads and the sendEvent, onPageStart and onPageEnd helpers have empty bodies, so they need no guard.

Several comments have to be updated so they stay true. The class header says each report method returns without sending when eventId is null; it must now also mention the switch and its default. The javadocs of all three methods describe when a map is built and sent, and each gets a clause about the disabled case. That includes the sentence in reportChannelEvent that says the shared entries are added "for every non-null eventId". The field gets a comment explaining what the flag controls and why it is volatile.

Here is a search example. Take reportSearchEvent("searchRes", "0.1", "S_1", "news", 3, -1, 5) with the brand read as "Coolpad".
- Today it sends under "S_1" a map with content=news, rank=3, result=5, netstate set to the current type and brand=Kupai. The from key is left out because from is -1.
- With the new lines and the switch at its default, it sends exactly the same thing.
- After setEnabled(false), the same call sends nothing and builds no map.
- After setEnabled(true), the full map is sent again.

A channel example works the same way. reportChannelEvent with eventId "YQ_2" and key "sports" currently sends content=sports, channel_api, netstate and the brand tag. It still does so while enabled, and it sends nothing while disabled.

Tests should pin down four things:
- isEnabled is true on a fresh class.
- With the switch on, each of the three methods calls MobclickAgent.onEvent with the same map as before.
- With the switch off, none of them calls onEvent, and none calls NetworkUtil.getNetworkType.
- A null eventId sends nothing in either state.

A further test should flip the switch off and then on, and check that the next call sends again. Because the flag is static, each test must reset it to true afterwards so the state does not leak between test cases.

@@ -4,7 +4,8 @@
  * One shared instance is created on the first getInstance call. initBrand has to run on that
  * instance before reporting, or brand stays null and no report gets a brand entry.
  * reportJumpEvent, reportChannelEvent and reportSearchEvent each build and send a map, and each
- * returns without sending when eventId is null. The nested types hold the string constants callers
+ * returns without sending when eventId is null or when reporting has been switched off with
+ * setEnabled(false); reporting is on by default. The nested types hold the string constants callers
  * pass in as event IDs, codes, actions, levels and parameter keys, plus three version strings.
  */
 package com.android.newsflow.report;
@@ -48,7 +49,13 @@
 
     private static final long minIntervalMs = 200;
 
-    private static boolean enabled = true;
+    /**
+     * Switch for the map-building report methods. It starts true, so events are sent until
+     * setEnabled(false) is called; while it is false, reportJumpEvent, reportChannelEvent and
+     * reportSearchEvent return without building or sending anything. Volatile because the switch
+     * may be flipped on one thread while events are reported on another.
+     */
+    private static volatile boolean enabled = true;
 
     private boolean pending = false;
 
@@ -65,6 +72,24 @@
         return instance;
     }
 
+    /**
+     * Turns the map-building reports on or off for the whole process. Passing false makes
+     * reportJumpEvent, reportChannelEvent and reportSearchEvent drop every event until true is
+     * passed again; events dropped while off are not queued or replayed later. Static because the
+     * switch is shared by every caller and can be set before the instance exists.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Returns whether the map-building report methods currently send events. True unless
+     * setEnabled(false) has been called since the last setEnabled(true).
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     private boolean isDuplicate(String action, String content) {
         return false;
     }
@@ -100,10 +125,13 @@
     /**
      * Builds a map with the keys to, url, netstate and, when recognised, brand, then sends it
      * under eventId. For example, eventId "4_5", to "detail" and a recognised brand give a
-     * four-entry map sent under "4_5"; a null eventId sends nothing.
+     * four-entry map sent under "4_5"; a null eventId sends nothing, and neither does any call
+     * while reporting is switched off.
      */
     public void reportJumpEvent(String action, String content, String url, String to, String eventId) {
-        if (eventId != null) {
+        // The switch is checked with eventId, so a disabled reporter builds no map and never asks
+        // NetworkUtil for the network type.
+        if (eventId != null && enabled) {
             HashMap<String, String> map = new HashMap<>();
             map.put("to", to);
             // The url is converted by UrlUtilities.umengMapVlue before it is stored, so the raw
@@ -130,11 +158,12 @@
     /**
      * Sends a channel event whose fields depend on the event ID. content, key, url and type go
      * into the map only for "YQ_1_1". channel_api, netstate and the brand tag are added for every
-     * non-null eventId.
+     * non-null eventId while reporting is enabled; with reporting switched off nothing is built
+     * or sent.
      */
     public void reportChannelEvent(String action, String level, String content, String url, String key,
                                    String type, String channelApi, String eventId) {
-        if (eventId != null) {
+        if (eventId != null && enabled) {
             HashMap<String, String> map = new HashMap<>();
             // Compares against the underscore form used by EventId.eventYq_1_1, not the dotted
             // YqCode.yqOneOne, so passing "YQ.1.1" takes the other branch. With "YQ_1_1" the map
@@ -165,10 +194,10 @@
 
     /**
      * Sends a search event with content, result, netstate and brand, adding rank and from only
-     * when the caller supplied them.
+     * when the caller supplied them. Sends nothing while reporting is switched off.
      */
     public void reportSearchEvent(String action, String level, String eventId, String content, int rank, int from, int result) {
-        if (eventId != null) {
+        if (eventId != null && enabled) {
             HashMap<String, String> map = new HashMap<>();
             map.put("content", content);
             // -1 marks rank or from as absent. For example, rank 3 and from -1 put rank="3" and
